When a machine is loaded, its last used date is treated as a local date-time only if the stored text is exactly 19 characters long. The same kind of value without seconds, or with a fraction of a second, is read as an instant although it carries no zone, so loading the whole machine can fail over one date.

Any last used date stored as a local date-time without a zone should load in the default zone, however precise its time is. Texts that carry a zone or offset should be read as instants. Dates that load today must give the same result.

The load picks between two readings of the last used date by counting characters. Text of length 19 has its space swapped for a 'T', is parsed as a local date-time and is placed in the default zone. Any other non-null text goes to InstantParser.parse as it stands. Length is only a proxy for the real question, which is whether the text says what zone it is in. The proxy holds for "yyyy-MM-dd HH:mm:ss" and fails once the time is written with more or less precision.

Take "2024-05-01T10:15", which has 16 characters. Under the present condition it is not a local date-time, so the instant parser gets it. An instant needs a zone or an offset and this text has neither, so that parser probably throws, and the caller gets no machine at all. "2024-05-01 10:15:30.250", with 23 characters, takes the same wrong turn. With the new check both contain a date and time separator and no zone marker after it, so both take the local branch, the second one as "2024-05-01T10:15:30.250".

I considered listing more lengths next to 19, but lengths collide. "2024-05-01 10:15:30.250" has 23 characters, and so does "2024-05-01T10:15:30.12Z", yet the first is local and the second is an instant. Trying one parser and falling back to the other on an exception would also work for good input, but it would hide which reading was meant and blur the error for text that is simply broken. Looking for the zone itself answers the question directly and keeps a single parser per text.

The check walks the text once. It first waits for the separator, which may be 'T', 't' or a space, and only then looks for 'Z', 'z', '+' or '-'. The order matters because the date part contains hyphens of its own, and an extreme year can start with a sign. If I searched the whole string for '-', every date would look as if it had an offset.

Dates that load today keep their route. "2024-05-01 10:15:30" has a separator and nothing zone-like after it, so it still becomes "2024-05-01T10:15:30" and is read in the default zone. "2024-05-01T10:15:30Z" ends in a marker, so it still reaches the instant parser unchanged. A null text still gives a null date, since the null test stays in front of the check and the last branch is the same.

Some texts of exactly 19 characters do change direction. "2024-05-01T10:15+02" carries an offset but is sent to the local parser today, which has no place for one. It now goes to the instant parser; whether that accepts an offset of this short form still has to be checked. Text of that length with no separator at all also moves to the instant parser. It is malformed for either, so I expect it to fail as before, though perhaps with a different message. Shorter text without a separator, such as a bare date or an empty string, goes to the instant parser as it does now.

I leave a zoned text that uses a space, such as "2024-05-01 10:15:30Z", exactly as it is handled today: it reaches the instant parser untouched. Rewriting that input as well would widen the job beyond local values. The comments that explain the choice by length become false, so they have to describe the zone instead, and the class comment should say how a date without a zone is read.

A test should load rows through kind 3, which is how the program fetches a machine by uid, with a fixed default zone. It should pin local texts without seconds, with seconds and with a fraction, the same moment written with 'Z' and with an offset, and a null column. The cases without seconds and with a fraction matter most, because they also confirm that the local parser accepts those ISO forms, which I expect but have to verify. The pair of 23-character texts is worth keeping as a guard against a return to counting.

@@ -2,9 +2,10 @@
  * A single callback with five behaviours. The kind chooses the behaviour, and every branch works
  * on the stored long value. Kind 0 builds a draw step whose radius is half the cached size's
  * leading float. Kind 1 runs a pending job with the value and completes its continuation. Kind 2
- * sets cursor handle semantics. Kind 3 loads the machine row whose uid is the value. Every other
- * kind deletes the routine list items of that routine uid. Any throwable, checked or not, leaves
- * execute as the original object.
+ * sets cursor handle semantics. Kind 3 loads the machine row whose uid is the value, and reads a
+ * last used date that is stored without a zone in the default zone. Every other kind deletes the
+ * routine list items of that routine uid. Any throwable, checked or not, leaves execute as the
+ * original object.
  */
 package unnamed;
 
@@ -142,13 +143,17 @@
                                 lastUsedDateText = statement.getText(lastUsedDateIndex);
                             }
 
-                            // 19 characters is a "yyyy-MM-dd HH:mm:ss" local date-time; other text is parsed as an instant
+                            // Text without a zone, such as "yyyy-MM-dd HH:mm:ss", is a local
+                            // date-time. The zone decides and not the length, because the time may
+                            // be stored without seconds or with a fraction. Other text is parsed
+                            // as an instant.
                             Instant lastUsedDate;
-                            if(lastUsedDateText != null && lastUsedDateText.length() == 19) {
+                            if(lastUsedDateText != null && isLocalDateTime(lastUsedDateText)) {
                                 DateTimeParsing parsing = DateTimeValue.Companion;
-                                // Swapping the space for 'T' gives the ISO form that the parser
-                                // reads. The parsed local date-time is then turned into an instant
-                                // using the default zone.
+                                // Swapping a space for 'T' gives the ISO form that the parser
+                                // reads; text that already has the 'T' stays as it is. The parsed
+                                // local date-time is then turned into an instant using the default
+                                // zone.
                                 String isoText = lastUsedDateText.replace(' ', 'T');
                                 DateTimeValue dateTime = DateTimeParsing.parse(parsing, isoText);
                                 int zoneMarker = ZoneDefaults.initMarker;
@@ -156,8 +161,8 @@
                             }
                             else if(lastUsedDateText != null) {
                                 Instant.Companion reference = Instant.Companion;
-                                // A non-null text of any other length is read directly as an
-                                // instant.
+                                // Any other non-null text, normally one that names its zone or
+                                // offset, is read directly as an instant.
                                 lastUsedDate = InstantParser.parse(lastUsedDateText);
                             }
                             else {
@@ -206,6 +211,25 @@
         }
     }
 
+    // Tells whether the text is a date and a time with no zone or offset after them.
+    private static boolean isLocalDateTime(String text) {
+        boolean inTime = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!inTime) {
+                // The date part has hyphens of its own, so zone markers only count once the
+                // separator between date and time has been passed.
+                inTime = c == 'T' || c == 't' || c == ' ';
+            }
+            else if(c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return false;
+            }
+        }
+
+        // Text without a separator has no time part, so it is not a local date-time.
+        return inTime;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
